The typed extras carried in a message's "actionConfig" are read too strictly. A parameter type must be spelled exactly as "Integer", "Long", "String", "Boolean" or "Double". Names like "int", "long" or "java.lang.Integer" silently become null extras. Float values and lists of ids cannot be sent at all. One malformed entry, or a config without a parameter list, drops every extra even though the target screen still opens. Servers should be able to use the common type spellings, float and array parameters. A bad entry should cost only its own key.

When a message's params hold a non-empty "actionConfig", parseActivityParams loads the class named by "clazz". It then walks the "paramsAndroid" array and turns every entry into a key and a typed value through paraseValue. The resulting MapBean becomes the extras that parseEMMessage copies into the Intent, each value cast to Serializable.

paraseValue compares the "type" string against Integer, Long, String, Boolean and Double by their simple class names with plain equals. Its own comment admits that "int" and "java.lang.Integer" do not match and give null. Lower-case "long" or "string" fail too. A server writing {"key":"orderId","type":"long","value":12} today gets an Intent with orderId set to null rather than 12L. The target screen then sees a missing id. Nothing is logged, because an unknown type is not an error in that code.

The second weakness is how failures spread inside parseActivityParams. The whole loop sits in the single try that also covers Class.forName. The first entry whose "type" or "key" is missing, or whose "value" cannot be read as the declared type, throws JSONException. That jumps to the outer catch before ret.setExra is reached. The same happens when "paramsAndroid" is absent, because config.getString throws. The class is already set at that point, so the screen opens with no extras at all.

Take this list: an entry with key "a", type "Integer" and value "x", then an entry with key "b", type "String" and value "y". getInt fails on "x" and the valid "b" is lost with it.

The third gap is expressiveness. There is no float type, and no way to hand a screen several ids, although a list of order or question ids is a natural thing for a notice to carry.

I want type names to be normalized once before they are matched. A small helper trims the name and strips a leading "java.lang." prefix. It lower-cases the rest with Locale.US, so the result does not depend on the device locale. It then maps "int" and "integer" onto Integer's simple name, and "long", "string", "boolean", "double" and "float" onto theirs. Anything else passes through unchanged. paraseValue then compares against the normalized name, so "Integer", "int" and "java.lang.Integer" all read an int, while names that match none of these still give null as before. Java's own type vocabulary does not cover every accepted spelling, such as lower-case "integer", so the helper maps each of these aliases explicitly.

Float is read with getDouble and narrowed to float, which boxes to a Float. Every existing branch keeps its getter: getInt, getLong, getString, getBoolean and getDouble on "value". Exact simple names such as "Long" therefore behave exactly as today.

For arrays I use a trailing "[]" on the type, such as "long[]" or "String[]", with "value" holding a JSON array. paraseValue checks for the suffix first and normalizes the element name with the same helper. It reads the value with getJSONArray and hands it to a second helper that fills a typed array.

I build primitive arrays (int[], long[], boolean[], double[], float[]) and String[] rather than boxed arrays or ArrayLists. All of them are Serializable, so the cast in parseEMMessage still holds. A target can read them back with the ordinary array getters on the Intent, such as getLongArrayExtra. An unknown element type returns null, mirroring what an unknown scalar type does. So {"key":"ids","type":"Long[]","value":[3,4]} yields a long[] of 3 and 4 under "ids".

For error isolation I give each entry of the loop its own try around reading the item, its type, its value and its key, and catch JSONException. A bad entry is logged with the file's existing tag and skipped, and the loop moves on. In the example above, "a" is dropped and "b" arrives as "y".

I catch only JSONException there because paraseValue and the JSONObject getters throw nothing else for malformed data. A real bug elsewhere still reaches the outer catch as it does now.

A missing "paramsAndroid" is read with optString. An empty result stands for an empty JSONArray, so the page opens with an empty MapBean. parseEMMessage already ignores an empty map through its size check, so for the caller this is the same as today, minus the logged exception. A "paramsAndroid" string that is not valid JSON still throws from the JSONArray constructor into the outer catch and leaves extras absent. I keep that case unchanged on purpose, since it means the whole list is unreadable.

Several comments have to follow. The opening comment of parseActivityParams says errors leave extras absent when the list fails, which is now true only for a malformed list. The comment on paraseValue about "int" giving null becomes false. The comment beside the example entry gains an array example. The note in parseEMMessage about Serializable values should say that array parameters arrive as Serializable arrays. The header of the file should describe the accepted spellings. Locale needs an import.

Other behaviour stays as it is. Unknown scalar types still put a null value, and that still becomes a null extra in parseEMMessage. The class is still loaded before any parameter is read. The action-based lookup is untouched, and so is the non-notice call path that SystemMessageActivity uses.

A test should pin down several cases. "int", "INTEGER" and "java.lang.Integer" must each yield the same Integer. "Long" must still yield a Long, and "Float" must yield a Float. "Long[]" with [3,4] must give a long[] of length 2. An unknown type such as "Date" must still give a null entry, and an unknown array element type must give null too.

For error handling, a list with one broken entry must still carry the good ones. A config with "clazz" but no "paramsAndroid" must give the class and an empty MapBean. A "paramsAndroid" that is not valid JSON must leave the class set and the extras absent.

@@ -6,6 +6,9 @@
  * ActivityExra whose class and extras are copied into the Intent, along with a flag that tells a
  * notice from an in-chat origin. Parse failures are caught, so the caller gets null, or
  * MainActivity for notices.
+ * The typed extras in "actionConfig" accept primitive, simple or java.lang names for Integer, Long,
+ * String, Boolean, Double and Float, in any letter case, plus arrays of those written with a
+ * trailing "[]"; an entry that cannot be read is skipped without dropping the others.
  */
 package net.velrotia.supplier.util;
 
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.velrotia.chaim.model.CustomMessage;
 import net.velrotia.chaim.model.Message;
@@ -107,7 +111,9 @@
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         // Each value is put as Serializable, so a null value from an unknown
-                        // parameter type becomes a null extra.
+                        // parameter type becomes a null extra. Array parameters are primitive or
+                        // String arrays, which are Serializable too and can be read back with the
+                        // matching array getter on the Intent.
                         intent.putExtra(key, (Serializable) extra.getExra().get(key));
                     }
                 }
@@ -231,8 +237,9 @@
      * @return
      */
     public static ActivityExra parseActivityParams(String configStr) {
-        // Errors are only logged, so the caller may get an ActivityExra whose class is set but
-        // whose extras are absent, when the class loads but the parameter list fails.
+        // Errors are only logged. A class that cannot be loaded leaves the result without a class;
+        // a missing parameter list gives empty extras, a parameter list that is not valid JSON
+        // leaves the extras absent, and a single bad entry is skipped while the others are kept.
         ActivityExra ret = new ActivityExra();
         try {
             JSONObject config = new JSONObject(configStr);
@@ -246,17 +253,24 @@
 
                 MapBean mapBean = new MapBean();
                 // paramsAndroid is itself a JSON array in string form, and each entry is an object
-                // with "key", "type" and "value".
-                String paramsJson = config.getString("paramsAndroid");
-                JSONArray jsonArray = new JSONArray(paramsJson);
+                // with "key", "type" and "value". A config without paramsAndroid opens the page
+                // with no extras.
+                String paramsJson = config.optString("paramsAndroid");
+                JSONArray jsonArray = TextUtils.isEmpty(paramsJson) ? new JSONArray() : new JSONArray(paramsJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    String paramsType = item.getString("type");
-                    // For example, {"key":"orderId","type":"Long","value":12} puts 12L under
-                    // "orderId".
-                    Object paramsValue = paraseValue(item, paramsType);
-                    String paramsKey = item.getString("key");
-                    mapBean.put(paramsKey, paramsValue);
+                    // Each entry is read on its own, so a wrong type, key or value drops only
+                    // that entry.
+                    try {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        String paramsType = item.getString("type");
+                        // For example, {"key":"orderId","type":"Long","value":12} puts 12L under
+                        // "orderId", and {"key":"ids","type":"long[]","value":[1,2]} puts a long[].
+                        Object paramsValue = paraseValue(item, paramsType);
+                        String paramsKey = item.getString("key");
+                        mapBean.put(paramsKey, paramsValue);
+                    } catch (JSONException e) {
+                        Log.e("supplier", "跳转参数解析错误：" + e.getMessage());
+                    }
                 }
 
                 ret.setExra(mapBean);
@@ -267,22 +281,98 @@
         return ret;
     }
 
-    // reads "value" as the type named by the simple class name; unknown types give null
+    // reads "value" as the named type, or as an array of it when the name ends in "[]";
+    // unknown types give null
     private static Object paraseValue(JSONObject jsonObj, String className) throws JSONException {
+        String typeName = className.trim();
+        if (typeName.endsWith("[]")) {
+            String elementType = normalizeTypeName(typeName.substring(0, typeName.length() - 2));
+            return paraseArrayValue(jsonObj.getJSONArray("value"), elementType);
+        }
         Object value = null;
-        // Type names are compared against simple class names, so "Integer" matches but "int" or
-        // "java.lang.Integer" do not and give null.
-        if (className.equals(Integer.class.getSimpleName())) {
+        // Type names are normalized first, so "Integer", "int" and "java.lang.Integer" all read
+        // an int; names that match none of the types still give null.
+        String simpleName = normalizeTypeName(typeName);
+        if (simpleName.equals(Integer.class.getSimpleName())) {
             value = jsonObj.getInt("value");
-        } else if (className.equals(Long.class.getSimpleName())) {
+        } else if (simpleName.equals(Long.class.getSimpleName())) {
             value = jsonObj.getLong("value");
-        } else if (className.equals(String.class.getSimpleName())) {
+        } else if (simpleName.equals(String.class.getSimpleName())) {
             value = jsonObj.getString("value");
-        } else if (className.equals(Boolean.class.getSimpleName())) {
+        } else if (simpleName.equals(Boolean.class.getSimpleName())) {
             value = jsonObj.getBoolean("value");
-        } else if (className.equals(Double.class.getSimpleName())) {
+        } else if (simpleName.equals(Double.class.getSimpleName())) {
             value = jsonObj.getDouble("value");
+        } else if (simpleName.equals(Float.class.getSimpleName())) {
+            value = (float) jsonObj.getDouble("value");
         }
         return value;
     }
+
+    // maps primitive, simple and java.lang names, in any letter case, onto the simple class name
+    private static String normalizeTypeName(String typeName) {
+        String name = typeName.trim();
+        if (name.startsWith("java.lang.")) {
+            name = name.substring("java.lang.".length());
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.equals("int") || lower.equals("integer")) {
+            return Integer.class.getSimpleName();
+        } else if (lower.equals("long")) {
+            return Long.class.getSimpleName();
+        } else if (lower.equals("string")) {
+            return String.class.getSimpleName();
+        } else if (lower.equals("boolean")) {
+            return Boolean.class.getSimpleName();
+        } else if (lower.equals("double")) {
+            return Double.class.getSimpleName();
+        } else if (lower.equals("float")) {
+            return Float.class.getSimpleName();
+        }
+        return name;
+    }
+
+    // reads every element as the element type into a primitive or String array; unknown element
+    // types give null
+    private static Object paraseArrayValue(JSONArray array, String elementType) throws JSONException {
+        int length = array.length();
+        if (elementType.equals(Integer.class.getSimpleName())) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            return values;
+        } else if (elementType.equals(Long.class.getSimpleName())) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            return values;
+        } else if (elementType.equals(String.class.getSimpleName())) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            return values;
+        } else if (elementType.equals(Boolean.class.getSimpleName())) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            return values;
+        } else if (elementType.equals(Double.class.getSimpleName())) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            return values;
+        } else if (elementType.equals(Float.class.getSimpleName())) {
+            float[] values = new float[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (float) array.getDouble(i);
+            }
+            return values;
+        }
+        return null;
+    }
 }
